The check for whether a service runs goes by class name alone, so it also says yes when a different app runs a service with an identical class name. Callers need a way to ask about one particular app's service. Existing calls must keep their present answers.

checkServiceIsRunning walks the running services and returns true as soon as one has a class name equal to className. The component it looks at also carries the package of the app that owns the service, but the comparison never consults it. A class name is only unique within one app. When two apps embed the same library, both declare a service under an identical class name, and the present answer only means that somebody runs it. For a caller that wants to know about its own service, or that of one given app, a yes can be wrong.

I want the package to be an optional further condition, not a new rule for everyone. Always comparing with context.getPackageName() would be shorter, but it would silently change the result for any caller that asks about another app's service, and there probably are or will be such callers. So the two-argument form keeps its meaning by passing null for the package, and a three-argument form does the work. The package goes last, so the shared arguments keep their order.

Take a list holding one service, class com.example.SyncService, owned by com.example.other. Asking for com.example.SyncService gives true today and still does through the two-argument form. Asking for the same class with package com.example.mine gives false under the new condition, while package com.example.other gives true. The loop has to carry on past a service whose class fits but whose package does not, since the wanted one may come later; joining both conditions in the one if does that.

Only null means any app. An empty package name matches nothing, which I prefer, because a caller that failed to determine a package should not get the loose answer by accident. A missing ActivityManager still gives false in both forms. A test should pin down the two-argument result, a matching package, a differing package, and a list where the wrong app's service precedes the right one.

@@ -52,6 +52,16 @@
     }
 
     public static boolean checkServiceIsRunning(Context context, String className) {
+        return checkServiceIsRunning(context, className, null);
+    }
+
+    /**
+     * Checks for a running service of one particular app. Two apps can each contain a service with
+     * the same class name, so className alone does not tell whose service is running.
+     *
+     * @param packageName package that must own the service, or null to accept any app
+     */
+    public static boolean checkServiceIsRunning(Context context, String className, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -63,7 +73,11 @@
                 return false;
             } else {
                 for (int i = 0; i < serviceList.size(); ++i) {
-                    if ((serviceList.get(i)).service.getClassName().equals(className)) {
+                    ActivityManager.RunningServiceInfo info = serviceList.get(i);
+                    // A service of the right class in the wrong app is passed over, as the wanted
+                    // one may still follow.
+                    if (info.service.getClassName().equals(className)
+                            && (packageName == null || info.service.getPackageName().equals(packageName))) {
                         return true;
                     }
                 }
